The scene table at the end of the dialogue test packs each NPC class and its steps into an Object array. Reading it back needs an unchecked cast and unboxing, the compiler cannot check the rows, and only the click carries a message naming the row. Each scene should read as one typed statement, with the same checks, and a wrong step should also name its NPC and starting step.

The dialogue test ends with an Object[][] called scenes, where each row is an NPC class followed by a from-step and a to-step. The loop casts s[0] to Class<? extends EntityModNPC> and s[1] to Integer, sets questStep, syncs, talks, clicks Next, then compares s[2] to the new step. The cast is unchecked, and nothing stops a row from holding its values in the wrong order or the wrong type: a row such as {29, ModNPCs.Commander.class, 30} compiles and only fails at run time with a ClassCastException. Only the click check carries the "class at step" message. The final assertEquals(s[2], data(game).questStep) has none, so a wrong jump reports only "expected 31 but was 30" without saying which row failed.

I want a small private helper beside at(), taking the game, the NPC class and the two steps as typed parameters. It does what the loop body does now: write questStep, call QuestState.sync, talk, assert that the click on Next succeeds, and assert the new step. The seven rows become seven calls in the same order, so the game state passes from one scene to the next exactly as before. I keep the rows as calls rather than a typed table of small objects, because a holder type for three values would add more code than it saves, and the calls already read like the step table they describe.

The checks do not loosen. The click assertion keeps its message, built the same way from the class and the from-step, so for the King row it still reads "class meltero.ModNPCs$King at 30". The step assertion gains that same message and becomes assertEquals(String, long, long) in place of assertEquals(Object, Object) on a boxed Integer and a boxed int. For the Commander row, 29 to 30, the old lines compare Integer 30 with the boxed step and the new lines compare 30 with the step as longs. The pass or fail result is the same either way. Only the failure text now names the row.

One edge case is the order of arguments, since from and to are both ints. A swapped call would not compile into a wrong type, but it would assert the wrong jump. I name the parameters from and to and keep the order the comment on the table already used, {step, next step}. I also move the comment about the failure message into the helper, because that is where the message is now built.

The class still carries @SuppressWarnings("unchecked"). The cast here seems to be its only use in this file, but I leave the annotation alone, since removing it is not what this change is about. The other tests, and the separate Aldor 31 to 52 check with its own task and chat assertions, stay as they are. The helper is general enough that later scenes can use it.

@@ -38,6 +38,16 @@
         return game;
     }
 
+    /** Puts the player at step from, talks to the NPC and clicks Next, which must lead to step to. */
+    private static void scene(Host game, Class<? extends EntityModNPC> npc, int from, int to) {
+        data(game).questStep = from;
+        QuestState.sync(game.player());
+        talk(game, npc);
+        // The NPC class and step go into the failure messages, so a failing scene names itself.
+        assertTrue(npc + " at " + from, game.click("Next"));
+        assertEquals(npc + " at " + from, to, data(game).questStep);
+    }
+
     @Test
     public void dialogueNextMovesTheStoryOnTheServer() {
         Host game = Host.start();
@@ -71,18 +81,14 @@
         game.frame();
         assertNull(game.screen());
 
-        // Every other scene of the step table: {step, next step} with the NPC that shows it.
-        Object[][] scenes = {{ModNPCs.Commander.class, 29, 30}, {ModNPCs.King.class, 30, 31},
-                {ModNPCs.Aldor.class, 61, 70}, {ModNPCs.JungleLeader.class, 70, 76},
-                {ModNPCs.AlSalir.class, 84, 91}, {ModNPCs.Bill.class, 96, 102}, {ModNPCs.Aldor.class, 108, 112}};
-        for (Object[] s : scenes) {
-            data(game).questStep = (Integer) s[1];
-            QuestState.sync(game.player());
-            talk(game, (Class<? extends EntityModNPC>) s[0]);
-            // The NPC class and step go into the failure message, so a failing row names itself.
-            assertTrue(s[0] + " at " + s[1], game.click("Next"));
-            assertEquals(s[2], data(game).questStep);
-        }
+        // Every other scene of the step table: the NPC that shows it, its step and the next step.
+        scene(game, ModNPCs.Commander.class, 29, 30);
+        scene(game, ModNPCs.King.class, 30, 31);
+        scene(game, ModNPCs.Aldor.class, 61, 70);
+        scene(game, ModNPCs.JungleLeader.class, 70, 76);
+        scene(game, ModNPCs.AlSalir.class, 84, 91);
+        scene(game, ModNPCs.Bill.class, 96, 102);
+        scene(game, ModNPCs.Aldor.class, 108, 112);
     }
 
     @Test
